The cache tests only ever look at one entry at a time. Nothing checks that clearing, expiring or sweeping one key leaves other keys alone, or that two keys never serve each other's value. That includes a key that merely starts with another key. The Never-type case also leaves its entry behind. In Redis that entry has no expiry and outlives the JVM, so it is never cleaned up.

Wanted: both backends are shown to keep entries apart under every operation, and no test leaves a permanent entry behind.

Each test builds its meta through the `meta` helper. That helper takes a configured setting, gives it a unique `Key` by appending `System.nanoTime()`, and installs an action that counts its own runs. The tests then call `MemoryFactory.set` and read back through `get`. `get` goes to the shared `RedisMemoryController` for Redis and to `StaticMemoryHelper` otherwise. This works well for showing how one entry behaves. But every assertion is about the single entry the test just made. No test has a second live entry whose state could be damaged by what happens to the first.

That is the gap I want to close. A cache that keys entries correctly for reads might still clear, expire or sweep by a looser rule than it stores by. A clear that matches by pattern, a sweep that drops more than the expired entries, or a mixed-up key on set would all pass the present tests. Each test only ever checks that its own entry is gone or present. For a memory layer shared by the whole program, taking a neighbour down with the target is the worse failure. It is also the one these tests are blind to.

There is a second, smaller weakness. The disabled/never test stores a `MemoryType.Never` entry and reads it back after 5 ms, then ends. On the Local backend that entry sits in the static cache until something destroys it. On the Redis backend it stays in the server with no expiry. The comment in `meta` notes that Redis entries outlive the JVM, so every run adds one permanent key. Clearing it at the end also checks something worth pinning: a Never entry, which will not expire on its own, can still be removed by an explicit clear.

Clearing now needs to happen in several tests on both backends. So I want one helper beside `get` that picks the backend the same way. It calls `redis.clear(meta.Key)` for Redis and `StaticMemoryHelper.clear(meta)` otherwise. Both calls already appear in the first test in exactly that form, so I am not reaching for anything new. The first test's branch keeps its backend-specific checks: the `classType` field in the stored text, and the key in the status XML. Only the clear moves out to the common helper just before the existing `assertNull(get(meta))`. No check is dropped.

The main new case is a parameterized test over Local and Redis. It makes two metas with separate counters, sets each twice, and asserts several things. Each counter is 1. Each set returns its own `name`, "first" or "second", so neither key is ever served the other's value. Then it clears the first entry and asserts that `get(first)` is null while `get(second)` still holds name "second" with count 1. A further set on the first key must give count 2, because `firstCalls` goes from 1 to 2, while `secondCalls` stays at 1. That shows the rebuild touched only the cleared key. Both entries are then cleared and checked null so the test leaves nothing behind.

Under the present code, suppose clear removed both entries. No existing test notices, because the first test clears only its own key and then asserts that very key is null. Under the new case the same fault fails at `assertNotNull(kept)`. Suppose instead set mixed up the two keys. Then `set(second)` would come back with name "first", and the name assertion catches it.

The second new case is aimed at prefixes specifically. Two metas come from the same base name "prefix" and share one counter. I then overwrite the longer one's `Key` with the shorter key plus "-longer", so one key is a literal prefix of the other. After both sets the counter is 2. The shorter entry holds count 1 and the longer holds count 2. Clearing the shorter must leave `get(longer)` at count 2. A clear built on a wildcard like key-plus-star would take both. Nothing in the current assertions can tell the difference, since status checks use `contains`, which is itself prefix-tolerant. The test clears the longer entry at the end as well.

For expiry I prefer sharpening the existing expiring test over writing another one. That test already makes a Duration-0 entry, lets it expire, rebuilds it through set, and watches it expire again. That is exactly the activity a neighbour should survive. I add a neighbour meta right after the expiring one, with its own fresh `AtomicInteger`. Using a separate counter matters. The test's comment says `first` is 3 because `calls` is shared across both halves, and routing the neighbour through `calls` would make that comment and the count assumptions false. After the existing `assertNull(get(meta))`, the neighbour must still read count 1. Then it is cleared and checked null.

The neighbour keeps the setting's own duration. The first test already relies on that default outliving a couple of back-to-back sets and reads, so it is probably well beyond the roughly 10 ms of sleeps here. If the setting for either backend were configured with a tiny duration, this assertion would flag it. That seems acceptable, since the first test would already be fragile in that case.

For the local sweep, the unknown-setting test calls `StaticMemoryHelper.refresh()` and asserts that the expired key is gone from the status. The obvious companion check is that refresh removes only expired entries. I set a second Local meta named "kept" with the default duration before the sleep. After the refresh I assert two things: the status still contains its key, and `get(live)` returns count 1. The extended comment says that unexpired entries stay. The later `destroy` part of the same test already expects the status XML to be an empty `MemoryController` element afterwards. Because destroy empties the whole static cache, the extra live entry disappears too, so that final assertion still holds unchanged.

For the Never entry, `clear(never)` followed by `assertNull(get(never))` goes at the end of the disabled test. On Redis this removes the key that would otherwise persist forever. On Local it drops the entry from the static cache before later tests run.

Test order needs some thought. JUnit runs these methods one after another by default. Every new entry gets a nanoTime-suffixed key, and every test but two clears what it made. The exceptions are the refresh case, whose entries the destroy step wipes, and the expiring test's `refreshed` entry, which is never cleared. So no case depends on another having run first. The `@BeforeAll` sweep still runs once up front. The background sweep only drops expired entries, so it should not touch any of the default-duration neighbours even if it fired mid-test.

I considered a concurrency case, many threads setting the same key and expecting one build. I decided against it. Nothing in these lines says `MemoryFactory.set` promises a single build under contention, and asserting that would be guessing at the implementation rather than pinning behaviour the tests already assume. Key isolation needs no such guess. Every existing test already presumes that a key maps to exactly one entry, and the new cases only make that presumption checked instead of implicit.

No production code or shared setting changes. The only added member is a private static helper inside the test class. No new imports are needed: `assertNotNull` comes with the existing static wildcard import of `Assertions`, and all the calls used are already made elsewhere in the file in the same form.

@@ -56,6 +56,15 @@
         return meta.CacheSource == MemorySource.Redis ? redis.getMemory(meta.Key) : StaticMemoryHelper.getMemory(meta.Key);
     }
 
+    private static void clear(MemoryMetaInfo meta) {
+        // Clears one entry from the backend that the meta names, matching how get reads it.
+        if (meta.CacheSource == MemorySource.Redis) {
+            redis.clear(meta.Key);
+        } else {
+            StaticMemoryHelper.clear(meta);
+        }
+    }
+
     // A miss starts the background sweep, which runs once per five minutes; let it pass now so that it
     // doesn't remove the entries that the tests let expire.
     @BeforeAll
@@ -88,11 +97,10 @@
                 // include a classType field.
                 assertTrue(jedis.get(meta.getUniqueKey()).contains("\"classType\""));
             }
-            redis.clear(meta.Key);
         } else {
             assertTrue(StaticMemoryHelper.getMemoryStatus().contains(meta.Key));
-            StaticMemoryHelper.clear(meta);
         }
+        clear(meta);
         assertNull(get(meta));
     }
 
@@ -101,6 +109,10 @@
     void absoluteEntryExpiresIsRebuiltBySetAndAutoRefreshRenewsIt(String setting) throws Exception {
         AtomicInteger calls = new AtomicInteger();
         MemoryMetaInfo meta = meta(setting, "expiring", calls);
+        // A neighbour with the setting's own duration is stored alongside, with a counter of its
+        // own so that the counts below are untouched.
+        MemoryMetaInfo neighbour = meta(setting, "neighbour", new AtomicInteger());
+        MemoryFactory.set(neighbour);
         // Duration 0 makes the entry expire almost at once, so after 5 ms the second set must
         // rebuild it and count becomes 2.
         meta.Duration = 0;
@@ -110,6 +122,11 @@
         Thread.sleep(5);
         // Without AutoRefresh the expired entry is not renewed, so a direct read finds nothing.
         assertNull(get(meta));
+        // The expiry and rebuild of the other key leave the neighbour alone: it still holds its
+        // only build.
+        assertEquals(1, get(neighbour).cachedObject.count);
+        clear(neighbour);
+        assertNull(get(neighbour));
 
         MemoryMetaInfo refreshed = meta(setting, "refreshed", calls);
         refreshed.Duration = 0;
@@ -141,6 +158,43 @@
         MemoryFactory.set(never);
         Thread.sleep(5);
         assertEquals(3, get(never).cachedObject.count);
+        // A Never entry only leaves when it is cleared, and in Redis it would otherwise stay for
+        // good, so the clear is checked and keeps the store clean.
+        clear(never);
+        assertNull(get(never));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Local", "Redis"})
+    void entriesUnderDistinctKeysAreBuiltAndClearedSeparately(String setting) throws Exception {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        MemoryMetaInfo first = meta(setting, "first", firstCalls);
+        MemoryMetaInfo second = meta(setting, "second", secondCalls);
+        // Each key runs its own action once, and a set for one key is never served the other's
+        // value.
+        MemoryFactory.set(first);
+        MemoryFactory.set(second);
+        assertEquals("first", MemoryFactory.<Item>set(first).cachedObject.name);
+        assertEquals("second", MemoryFactory.<Item>set(second).cachedObject.name);
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+
+        // Clearing the first entry leaves the second in place with its original build.
+        clear(first);
+        assertNull(get(first));
+        MemoryInfo<Item> kept = get(second);
+        assertNotNull(kept);
+        assertEquals("second", kept.cachedObject.name);
+        assertEquals(1, kept.cachedObject.count);
+
+        // A set after the clear rebuilds only the first entry.
+        assertEquals(2, MemoryFactory.<Item>set(first).cachedObject.count);
+        assertEquals(1, secondCalls.get());
+        clear(first);
+        clear(second);
+        assertNull(get(first));
+        assertNull(get(second));
     }
 
     @Test
@@ -151,11 +205,15 @@
         MemoryMetaInfo expired = meta("Local", "swept", new AtomicInteger());
         expired.Duration = 0;
         MemoryFactory.set(expired);
+        MemoryMetaInfo live = meta("Local", "kept", new AtomicInteger());
+        MemoryFactory.set(live);
         Thread.sleep(5);
         // refresh sweeps expired entries out of the static cache right away, without waiting for
-        // the background sweep.
+        // the background sweep. Entries that have not expired stay where they are.
         StaticMemoryHelper.refresh();
         assertFalse(StaticMemoryHelper.getMemoryStatus().contains(expired.Key));
+        assertTrue(StaticMemoryHelper.getMemoryStatus().contains(live.Key));
+        assertEquals(1, get(live).cachedObject.count);
 
         MemoryMetaInfo meta = meta("Local", "destroyed", new AtomicInteger());
         MemoryFactory.set(meta);
@@ -165,4 +223,23 @@
         assertNull(get(meta));
         assertEquals("<MemoryController></MemoryController>", StaticMemoryHelper.getMemoryStatus());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Local", "Redis"})
+    void clearingAKeyLeavesAnEntryWhoseKeyExtendsIt(String setting) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        MemoryMetaInfo shorter = meta(setting, "prefix", calls);
+        MemoryMetaInfo longer = meta(setting, "prefix", calls);
+        // The longer key starts with the whole shorter key, so any clear that matched by prefix
+        // would take both entries.
+        longer.Key = shorter.Key + "-longer";
+        MemoryFactory.set(shorter);
+        MemoryFactory.set(longer);
+        assertEquals(2, calls.get());
+        clear(shorter);
+        assertNull(get(shorter));
+        assertEquals(2, get(longer).cachedObject.count);
+        clear(longer);
+        assertNull(get(longer));
+    }
 }
